The three writeEvent overloads are hard to follow and easy to get out of step. Each one nests a name check, a null check on the parameter string, a try block and a proxy check three or four levels deep. The rule for event names appears three times. A null parameter string is defaulted both in the callers and again inside addGlobalParameters. The sending paths should read flat, with the event-name rule stated once and null parameters handled in one place. What gets sent, skipped and logged must stay exactly as it is today for every input.

Each of the three writeEvent methods has the same shape. It logs with Timber.d, and then everything else sits inside `if (event != null && event.length() > 0)`. Inside that, the two parameterised forms replace a null jsonParameters with "{}", open a try block, check `mAnalytics != null`, and only then call the proxy. The real work is one call, buried three or four braces deep under conditions that are mostly about whether to do nothing.

That nesting is the awkward idiom I want to replace. Every condition that guards the call is a reason to return early, and nothing happens on the else side. Guard clauses put those reasons at the top, each in one line, and leave the try block holding just the remote call and its comment. The nested form hides that the three methods are the same apart from which proxy method they call.

The event-name rule, non-null and non-empty, is written out three times as `event != null && event.length() > 0`. I would state it once in a small private static method and have all three overloads ask it. I am not using a platform helper such as TextUtils for this. The class only touches Context, PackageManager, PackageInfo, ApplicationInfo, IBinder and RemoteException from the platform, and in plain JVM tests TextUtils can be stubbed to return defaults. A two-line static method behaves the same everywhere.

The null defaulting is duplicated in a subtler way. Both parameterised overloads turn a null jsonParameters into "{}" before calling addGlobalParameters. addGlobalParameters then checks for null again and does the same thing. Its own check can never fire for these callers, yet it is the only one that matters if the method is called from anywhere else. I would keep the defaulting inside addGlobalParameters and drop it from the callers. That leaves one place that says what a null parameter string means.

Inside addGlobalParameters, the reassignment of the parameter followed by a parse of the literal "{}" is also roundabout. Building an empty object when the string is null, and parsing otherwise, says the same thing without going through a string. A new JSONObject() and one parsed from "{}" are both empty objects with no keys, so the four global fields added afterwards land in the same result.

I am deliberately leaving the `mAnalytics` field reads as they are. It is tempting to copy the field into a local before checking it, since getInstance can swap the proxy from another thread. That would change behaviour, though. Today, if the field goes null between the check and the call, the call throws a NullPointerException that is caught and logged. With a local, the old proxy would be used instead. That is a different semantic and not what this cleanup is for. The guard clause reads `mAnalytics` once for the check and once for the call, exactly as the nested form does.

The Timber.d calls stay at the top of each method, ahead of every guard. Today they run before any check, so an empty or null event name is still logged. Keeping them first preserves that. In the two-argument form the log includes jsonParameters as the caller passed it. The defaulting happened after the log before, so a null still shows up as "null" in that line.

The ordering of the two guard conditions does not matter for outcomes. Today a bad event name short-circuits before the proxy is looked at. In the new guard, the name check comes first in the same `||` expression, so that stays true. Both conditions only lead to doing nothing, and neither has side effects.

The exception handling stays as it is. RemoteException and NullPointerException are still caught together around the remote call. The argument expression `addGlobalParameters(jsonParameters)` is still evaluated inside the try. That matters, because the comment in the two-argument form explains that a NullPointerException while building the global fields is caught and drops the event. That happens, for example, once the weakly held context has been collected. I move that comment into the flattened try block and fold in one sentence saying that a null jsonParameters is now read as an empty object by addGlobalParameters, so the comment stays true. The old comment on the caller-side defaulting, about giving the parse an object to extend, goes away with that defaulting.

The comment at the JSONObject construction also needs rewording. It currently says only that the parse throws for something that is not a JSON object. With the conditional in place, it should say first that null stands for an empty object, and that any other string may throw for inputs such as "[1]" or "abc". It should keep the existing note that the method then logs and returns null, and that this null is what the caller sends. That last behaviour is untouched. A malformed string still yields a null parameters argument to writeEventParameters or writeEventParametersTimestamp.

Take writeEvent("xcp-login", null). Today it logs "xcp-login, jsonParameters : null" and replaces null with "{}". addGlobalParameters parses that and returns an object with xcp-appPackage, xcp-appVersion, xcp-appName and xcp-deviceType, which goes to writeEventParameters. Under the new lines the log line is identical. Null reaches addGlobalParameters, which builds an empty object and adds the same four keys, and the same string is sent.

Take writeEvent("", "{}") or writeEvent(null). Today the outer if is false, so only the debug log runs and nothing reaches the proxy. Under the new lines the name check fails in the guard and the method returns after the same log. With a valid name and a null proxy, both versions skip silently apart from the debug log, matching what the field comment on mAnalytics describes.

Callers elsewhere in the program call writeEvent with a bare event key, with "{\"a\":1}" and with "{}", and read back the event names the fake service recorded. None of those paths changes. The bare form still sends only the name. The parameterised forms still parse the given JSON and merge the global fields, so those assertions keep holding. The public signatures, the constants and getInstance are untouched.

A test should pin the equivalences this cleanup relies on. With a recording service, a null jsonParameters should produce the same parameters string as an explicit "{}". Empty and null event names should record nothing on all three overloads. The four-argument form should still pass currTime and isForceUpload through unchanged. A malformed string such as "abc" should still reach the service as a null parameters value rather than being dropped.

@@ -98,36 +98,30 @@
     @Deprecated
     public void writeEvent(String event) {
         Timber.d("writeEvent event=%s", event);
-        if (event != null && event.length() > 0) {
-            try {
-                if (mAnalytics != null) {
-                    // Plain event path: only the name is sent, without the global app fields.
-                    mAnalytics.writeEvent(event);
-                }
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e);
-            }
+        if (!isValidEvent(event) || mAnalytics == null) {
+            return;
+        }
+        try {
+            // Plain event path: only the name is sent, without the global app fields.
+            mAnalytics.writeEvent(event);
+        } catch (RemoteException | NullPointerException e) {
+            Timber.e(e);
         }
     }
 
     @Deprecated
     public void writeEvent(String event, String jsonParameters) {
         Timber.d("writeEvent event=%s", event + ", jsonParameters : " + jsonParameters);
-        if (event != null && event.length() > 0) {
-            if (jsonParameters == null) {
-                // Gives the JSON parse in addGlobalParameters an object to extend.
-                jsonParameters = "{}";
-            }
-            try {
-                if (mAnalytics != null) {
-                    // A NullPointerException while building the global fields, for example once
-                    // the weakly held context is gone, lands in the catch below and the event is
-                    // dropped.
-                    mAnalytics.writeEventParameters(event, addGlobalParameters(jsonParameters));
-                }
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e);
-            }
+        if (!isValidEvent(event) || mAnalytics == null) {
+            return;
+        }
+        try {
+            // A null jsonParameters is read as an empty object by addGlobalParameters. A
+            // NullPointerException while building the global fields, for example once the weakly
+            // held context is gone, lands in the catch below and the event is dropped.
+            mAnalytics.writeEventParameters(event, addGlobalParameters(jsonParameters));
+        } catch (RemoteException | NullPointerException e) {
+            Timber.e(e);
         }
     }
 
@@ -135,33 +129,34 @@
     public void writeEvent(String event, String jsonParameters, long currTime, boolean
             isForceUpload) {
         Timber.d("writeEvent event=%s", event);
-        if (event != null && event.length() > 0) {
-            if (jsonParameters == null) {
-                jsonParameters = "{}";
-            }
-            try {
-                if (mAnalytics != null) {
-                    // Same as the two-argument form, but the caller's timestamp and force-upload
-                    // flag are passed through unchanged.
-                    mAnalytics.writeEventParametersTimestamp(event, addGlobalParameters
-                            (jsonParameters),
-                            currTime, isForceUpload);
-                }
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e);
-            }
+        if (!isValidEvent(event) || mAnalytics == null) {
+            return;
         }
+        try {
+            // Same as the two-argument form, but the caller's timestamp and force-upload flag are
+            // passed through unchanged.
+            mAnalytics.writeEventParametersTimestamp(event, addGlobalParameters(jsonParameters),
+                    currTime, isForceUpload);
+        } catch (RemoteException | NullPointerException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * An event name is sent only when it is non-null and non-empty.
+     */
+    private static boolean isValidEvent(String event) {
+        return event != null && event.length() > 0;
     }
 
     @Deprecated
     private String addGlobalParameters(String jsonParameters) {
         try {
-            if (jsonParameters == null) {
-                jsonParameters = "{}";
-            }
-            // Throws JSONException when the string is not a JSON object, such as "[1]" or "abc";
-            // the method then logs and returns null, and that null is what the caller sends.
-            JSONObject data = new JSONObject(jsonParameters);
+            // A null string stands for an empty object. Any other string throws JSONException
+            // when it is not a JSON object, such as "[1]" or "abc"; the method then logs and
+            // returns null, and that null is what the caller sends.
+            JSONObject data = jsonParameters == null ? new JSONObject()
+                    : new JSONObject(jsonParameters);
             /*app globalParameters*/
             data.put("xcp-appPackage", appPackage);//attach globalParameters
             data.put("xcp-appVersion", appVersion);
